The routine-task shortcut and the level-up reward's link button both open a page but leave the reward popup open, so the user returns to a popup they have already acted on and must dismiss it by hand. The task reward's link button already closes the popup. Following any of these should open the same page as today and also close the popup.

Two buttons in this dialog send the user to another page and then forget about the dialog. The go_button case calls TagNavigator.openTag with ServerTag.open_user_routine_task and breaks, and the level-up handler calls TagNavigator.openUrl with the absolute form of info.link and returns. Neither reaches cancel. The task reward handler, which does the same kind of navigation for detail.tagLink, calls cancel straight after opening. The present comments describe the difference but give no reason why a level-up link should behave unlike a task link.

The effect is easy to trace. Take a level-up whose info.link is "/level". Today a tap opens the absolute form of "/level" and the popup stays up with its button still live, so a second tap can open the same page again, and the user has to find the close icon afterwards. With the new behaviour the same tap opens the same address with the same two true flags and the null last argument, then cancels the dialog. A task reward with tagLink "/task" opens its page and closes both before and after. A tap on go_button opens the routine-task tag in both cases, but afterwards the popup is gone.

I could simply append a cancel call to the level-up handler. However, the two reward handlers would then be identical apart from the string they open, and keeping two copies of that sequence is what lets them differ. I prefer one private method that takes the link, opens it through dialogContext and cancels, with both handlers calling it. The go button opens a tag through getContext rather than a link, so it does not fit that method and gets its own cancel call. I keep navigation first and cancel second everywhere, because that is the order the task reward handler already uses.

The close icon should stay visible on a level-up that has a link. It is still the way to decline the link, so only the comment's explanation of it changes, along with the comment on the go button. A level-up with an empty link keeps its separate handler. Closing through cancel rather than dismiss matters too: cancel is probably where this dialog does its other closing work, and the close icon and default buttons already go through it. PlatformBridge constructs the dialog and calls showExpReward or showItemReward, and those signatures do not move.

A test should click the action button after showExpReward with a non-empty link and check that the page is opened once and the dialog is no longer showing. The same check belongs on go_button in the task-list mode. A third case should confirm that showItemReward with a tagLink still opens its address and closes, since its handler now goes through the shared method.

@@ -179,8 +179,8 @@
      */
     private void bindClickListeners() {
         // Both action buttons and the close icon just cancel. The go button opens the routine-task
-        // tag without closing the dialog. The show methods later replace the action-button
-        // handlers.
+        // tag and then closes the dialog, so it is not left over when the user comes back. The
+        // show methods later replace the action-button handlers.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             public void onClick(View view) {
                 switch (view.getId()) {
@@ -190,6 +190,7 @@
                         break;
                     case R.id.go_button:
                         TagNavigator.openTag(TaskRewardDialog.this.getContext(), ServerTag.open_user_routine_task, null);
+                        TaskRewardDialog.this.cancel();
                         break;
                     case R.id.icon:
                         TaskRewardDialog.this.cancel();
@@ -310,14 +311,14 @@
                 progressLayout.setVisibility(RelativeLayout.VISIBLE);
                 expProgressBar.setExp((int) info.nextExpValue, info.thisExpValue, info.expValue);
             }
-            // With a link, the first action button takes the link's label and opens it without
-            // closing, and the close icon is shown so the user can still leave. Without a link,
-            // the button just cancels.
+            // With a link, the first action button takes the link's label, opens it and closes the
+            // dialog. The close icon is shown so the user can leave without following the link.
+            // Without a link, the button just cancels.
             if (!StringUtils.isEmpty(info.link)) {
                 actionViewOne.setText(info.btnName);
                 actionViewOne.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        TagNavigator.openUrl(TaskRewardDialog.this.dialogContext, TextTagUtils.toAbsoluteUrl(info.link), true, true, null);
+                        openLinkAndClose(info.link);
                     }
                 });
                 closeButton.setVisibility(RelativeLayout.VISIBLE);
@@ -349,9 +350,7 @@
                 actionViewTwo.setText(detail.btnName);
                 actionViewTwo.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        TagNavigator.openUrl(TaskRewardDialog.this.dialogContext,
-                                TextTagUtils.toAbsoluteUrl(detail.tagLink), true, true, null);
-                        TaskRewardDialog.this.cancel();
+                        openLinkAndClose(detail.tagLink);
                     }
                 });
             } else {
@@ -365,6 +364,15 @@
             }
             closeButton.setVisibility(RelativeLayout.VISIBLE);
         }
+    }
+
+    /**
+     * Opens the link of a reward button and closes the dialog, so the popup does not stay behind
+     * the opened page.
+     */
+    private void openLinkAndClose(String link) {
+        TagNavigator.openUrl(dialogContext, TextTagUtils.toAbsoluteUrl(link), true, true, null);
+        cancel();
     }
 
     private void addRewardIcons(float goldBean, float goldValue, float profitValue, float charmValue, float knowValue, float activeValue) {
